Pressing back on the first screen of the add-device flow leaves the flow immediately, so one stray press throws the user out. The password setup step already asks before leaving, but a launching screen has no way to request the same protection for the first screen. Let callers pass a boolean launch extra named "confirmExit". When it is true, back on whichever screen the flow opened with should show the existing exit confirmation and leave only if the user agrees; cancelling keeps everything as it was. Callers that do not pass it must see no difference.

Back handling treats the steps of this flow unevenly. For the password step and the SoftAP edit-info step it builds a CommonAlertDialog with device_add_exit_tips and moves only when the positive button is pressed. For the scan screen, the online search screens and type selection with add way 101 it calls finish() at once and consumes the press. The most destructive outcome, closing the whole activity, is therefore the one without a question in front of it.

Some launching screens probably want exactly that, because scan is cheap to reopen. So I don't want to impose a dialog on everyone. The flow already takes its mode from the launch intent through the addWay extra, and a second extra read in the same place is the natural way for a caller to opt in. It is a boolean named confirmExit with a default of false, so an intent without it keeps today's path.

The obvious entry screens share one branch, and that branch is easy: if confirmation is off, finish and return true as now; if it is on, show the dialog, let its positive button finish the activity, and still return true. Returning true matters. If the method returned false while the dialog was up, the default back handling would run underneath it and the question would be pointless.

The less obvious entry screen is AddEditFragment. When needsWifiSearch says no, the flow opens directly on that step, yet its back branch contains no finish(): it clears AddDeviceState and falls through to the default handling. Guarding only the finish() call would leave this start unprotected, and whether a user got the question would depend on the presenter's answer. That would be a confusing option to offer.

AddEditFragment can also be reached after another step, and there back is an ordinary step back that should not prompt. The fragment's type alone cannot tell the two cases apart, so I record the fact at the point where it is decided, in the else side of the needsWifiSearch check. I considered inferring it from the back stack entry count, but that depends on how AddDeviceNavigator registers its transactions, which this class should not have to assume. A private boolean set beside the navigator call states the fact directly.

On that step the order of operations needs care. Today the state is reset before the default handling runs. If I reset first and then asked, a user who cancels would stay on the screen with the shared state already wiped, including whatever later steps expect to find there. So both the reset and the default handling belong inside the positive listener. I call the superclass onBackPressed from there instead of finish(), so that confirming has the same effect a back press has today. The qualified AddDeviceActivity.super form is needed because the call sits in an anonymous class.

Three places now want the same dialog with different consequences. Copying the builder twice more would invite the texts and the empty cancel listener to drift apart, so I move the construction into a private method that takes the positive listener. The password and SoftAP branch then passes a listener that still calls popToMainFragment. Its message, button texts and cancel behaviour remain the same, because the shared method uses the same three string resources and the same empty negative listener.

Take an intent with addWay 100 and confirmExit true. Under the present lines the scan fragment is shown, back calls finish(), and the activity is gone after one press. Under the new ones the same press shows the dialog and returns true; cancel does nothing and the scan step stays, while confirm calls finish(). With addWay 100 and no confirmExit, getBooleanExtra yields false and the press finishes directly, as before.

Now take add way 102 with needsWifiSearch returning false. At present, back on the add/edit step resets the state and lets the superclass act. With confirmExit true, the recorded start makes the press open the dialog and AddDeviceState stays untouched until the user agrees. If needsWifiSearch returns true instead, the flow opens on online search, the start is not recorded as add/edit, and a later add/edit step still goes back without a question, even with the option on.

One interaction is worth checking on a device. Type selection counts as an entry only while the stored add way is 101, and backing out of an add/edit step resets that state. If a 101 flow can go from type selection to add/edit and back, type selection would probably stop matching the entry condition, and the next press would skip the question. That rule already exists for finish(), and changing how add way survives a reset would alter behaviour for callers who never asked for confirmation, so I leave it alone.

The extra's name becomes something other screens rely on, so I expose it as a public constant instead of leaving a bare literal in the read. The existing addWay literal stays as it is, since renaming or wrapping it serves nothing here. The class comment should mention the option, and the note in the add/edit branch that says there is no return must be reworded, because one path there now returns early.

Tests should pin down both sides of the option. Without the extra, back on the scan step finishes the activity with no dialog, and back on a directly opened add/edit step resets the state. With it, both steps show the dialog, cancel leaves the activity open and the serial number and add way in AddDeviceState intact, and confirm leaves. A further case should reach add/edit after online search with the option on and check that no dialog appears. The password step deserves a check too, since its dialog now comes from the shared method: confirm must still return to the main fragment.

@@ -4,7 +4,9 @@
  * fragment. Back presses go through handleBackPressed, which looks at the fragment now in
  * adddevice_framelayout. Depending on that step it finishes the activity, jumps to another step,
  * posts an event, asks for confirmation, or lets the default back handling run. Bus events reach
- * onMessageEvent and are turned into navigator calls by their type string.
+ * onMessageEvent and are turned into navigator calls by their type string. A caller can set the
+ * boolean extra EXTRA_CONFIRM_EXIT to have back on the first step ask for confirmation before the
+ * flow is left.
  */
 package com.mm.android.deviceaddbase.view;
 
@@ -34,6 +36,14 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragmentActivity;
 
 public class AddDeviceActivity<T extends AddDeviceView.AddDevicePresenter> extends BaseMvpFragmentActivity<T> implements AddDeviceView.View {
+    // Optional boolean launch extra; when it is missing, back on the first step leaves at once.
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    // Whether the launch intent asked for a confirmation before the first step is left.
+    private boolean confirmExit;
+    // True when the flow opened directly on the add/edit step, which can also be a later step.
+    private boolean startedOnAddEdit;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.adddevicelayout);
@@ -59,6 +69,7 @@
         // A missing extra yields -1, which matches no branch below, so no add way is stored and no
         // first fragment is shown.
         int addWay = getIntent().getIntExtra("addWay", -1);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         if (addWay == 100) {
             AddDeviceState.getInstance().setAddWay(100);
             AddDeviceNavigator.showScanFragment(getSupportFragmentManager());
@@ -73,6 +84,9 @@
             if (this.presenter.needsWifiSearch(this)){
                 AddDeviceNavigator.showOnlineSearchFragment(getSupportFragmentManager());
             }else{
+                // Back handling cannot tell from the fragment alone that this is the first step,
+                // so it is remembered here.
+                startedOnAddEdit = true;
                 AddDeviceNavigator.showAddEditFragment(getSupportFragmentManager());
             }
         }
@@ -87,10 +101,32 @@
         // OnlineSearchNoWifiFragment, and type selection only when it was opened directly with add
         // way 101.
         if(fragment instanceof AddScanFragment || fragment instanceof OnlineSearchFragment || (fragment instanceof AddDeviceTypeSelectFragment && AddDeviceState.getInstance().getAddWay() == 101) || (fragment instanceof OnlineSearchNoWifiFragment)){
-            this.finish();
+            if (!confirmExit){
+                this.finish();
+                return true;
+            }
+            // The press is consumed while the dialog is open; only confirming leaves the flow.
+            showExitConfirmDialog(new CommonAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(CommonAlertDialog dialog, int which) {
+                    AddDeviceActivity.this.finish();
+                }
+            });
             return true;
         }else if (fragment instanceof AddEditFragment){
-            // There is no return here, so after the state is cleared the method falls through to
+            if (confirmExit && startedOnAddEdit){
+                // The state is cleared only after the user confirms, so cancelling keeps the step
+                // usable.
+                showExitConfirmDialog(new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        AddDeviceState.reset();
+                        AddDeviceActivity.super.onBackPressed();
+                    }
+                });
+                return true;
+            }
+            // Otherwise there is no return, so after the state is cleared the method falls through to
             // false and super.onBackPressed pops the step normally.
             AddDeviceState.reset();
         }else if (fragment instanceof AddDeviceTypeSelectFragment){
@@ -116,20 +152,12 @@
         else if((fragment instanceof InitPwdFragment) || (fragment instanceof SoftAPStep3EditInfoFragment)){
             // Leaving these steps returns to the main fragment, so the user must confirm first;
             // the press is consumed either way, and the cancel button does nothing.
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-            builder.setMessage(R.string.device_add_exit_tips);
-            builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+            showExitConfirmDialog(new CommonAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(CommonAlertDialog dialog, int which) {
                     AddDeviceNavigator.popToMainFragment(getSupportFragmentManager());
                 }
             });
-            builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                }
-            });
-            builder.show();
             return true;
         }else if (fragment instanceof InitCloudAccessFragment){
             // The press is swallowed, so this step cannot be left with the back key.
@@ -145,6 +173,20 @@
         }
 
         return false;
+    }
+
+    // Shared by every step that asks before leaving. The given listener runs only when the user
+    // confirms; the cancel button does nothing.
+    private void showExitConfirmDialog(CommonAlertDialog.OnClickListener confirmListener){
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setMessage(R.string.device_add_exit_tips);
+        builder.setPositiveButton(R.string.device_add_exit_confirm, confirmListener);
+        builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     @Override
